The weekly ranking list always stops at six rows. That limit is fixed inside the adapter, so a screen that wants a shorter podium, a longer list, or the whole ranking has to trim or pad the data first. The adapter should let the caller choose how many entries are shown, and also allow showing every entry. Existing screens must keep showing six. Changing the limit on a live adapter should refresh the list at once. A negative limit is a programming mistake and should be rejected rather than quietly producing an odd row count.

Right now `getItemCount` compares `data.size()` against a literal 6. It returns the size when there are fewer than six entries and returns 6 otherwise. The class header says "up to six" and the comment above `getItemCount` says "at most six". The bind code's background comment lists positions 0 to 5. The six is written into the counting logic and repeated in the prose, and no caller can change it. The list itself is held by reference and can be any length, so the adapter already has all the data it would need to show more. It simply refuses to.

The fragment that uses this adapter builds it with the two-argument constructor, passing the activity and `rankData`. That call must keep producing exactly what it produces today, six rows at most. So the default stays six, and the two-argument constructor keeps its signature.

I want a limit the caller can set in two ways. One is at construction time, through an overload that takes the maximum. The other is later, through a setter, for a screen that toggles between a short and a full view. The two-argument constructor delegates to the new three-argument one with a named default constant of 6. That keeps the field assignments in one place, and the literal no longer sits in `getItemCount`.

For "show everything" I considered a few options. I could pass `Integer.MAX_VALUE`, which already works with the comparison but reads poorly at call sites. I could use any non-positive value, which would silently accept a stray `-1` from arithmetic. Or I could use zero as an explicit sentinel. A maximum of zero rows is useless anyway, because the adapter would render nothing. So I give zero the meaning "no limit" under a public constant named for that purpose, and I treat negative numbers as errors. A small private static check throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and the setter call it, so the rule lives in one spot.

`getItemCount` becomes: if the limit is the show-all sentinel, or the data is shorter than the limit, return `data.size()`; otherwise return the limit. The strict less-than comparison carries over from the present code. When the size equals the limit, the result is the limit, which is the same number either way.

Some worked values. With nine ranking entries and the old code, the count is 6. With the new code and the default, it is still 6. With a limit of 3 it is 3. With a limit of 10 it is 9, because the data is the shorter bound. With the show-all sentinel it is 9. With two entries, the old code gives 2, and the new code gives 2 under the default, under a limit of 3, and under show-all. With a limit of 1 and two entries it gives 1.

The setter stores the new value and calls `notifyDataSetChanged`, because the visible row count can grow or shrink by several positions at once. A precise range notification would need the old and new clamped counts against the current data size. That is more bookkeeping than this adapter needs, since it already redraws everything on any change. If the value is unchanged, the setter returns early so it does not trigger a pointless full rebind. A getter sits beside it so a screen can read back the current limit, for instance to flip a "show all" toggle.

The bind path needs no logic change. The medal images are keyed to positions 0, 1 and 2, and every later position clears the badge. That stays correct for a limit of one or two, and for forty rows. The background alternation uses `(i+1)%2==1`, which gives black to even positions and `bai` to odd ones for any index. Its comment, though, only names positions 0 to 5, which now reads as if those were the only positions. I reword it to state the even/odd rule for any count. The one-based number in `tv_number` also works for any position.

`data.get(i)` in `bindViewHolder` is only reached for positions below `getItemCount`. The new count never exceeds `data.size()`, because both branches return either the size or a limit that is at most the size. So a larger limit cannot push the bind past the end of the list.

The class header comment says the adapter fills "up to six ranking rows". I change that to describe a configurable maximum that defaults to six. The comment above `getItemCount` and its example comment also change. The examples keep the old numbers for the default case and add the show-all case, so the behaviour is still spelled out with values.

I keep the fields private and `final`-free, in the file's existing style. The constants are `public static final` so the fragment can refer to them. I leave the existing findViewById calls in `newViewHolder`, the image loading, and the text fallbacks untouched, because none of them concern how many rows appear.

Other ways were possible. The caller could pass a sublist of the data. But then the fragment would have to rebuild the sublist whenever the underlying `rankData` changes, and the adapter's own "at most six" would still clamp it. Another option is a boolean "show all" flag. That covers only two of the useful cases and still keeps six as a magic number. An integer limit with a sentinel covers the default, a custom cap, and everything, and it needs only one field.

A test should pin down several things. The two-argument constructor still gives `min(size, 6)`: 2 for two entries and 6 for nine. A limit of 3 on nine entries gives 3. A limit larger than the data gives the data size. The show-all sentinel gives the full size. A negative value throws `IllegalArgumentException` from both the constructor and the setter. Calling the setter with the current value does not notify observers, and calling it with a different value does. A bind at a position past six, under a larger limit, should still use the black or `bai` background according to parity and clear the badge.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with up to six ranking rows from a list of WeekBean.RankDataBean, each
+ * Fills a RecyclerView with up to a configurable number of ranking rows (six unless the caller
+ * asks for another limit, or for all rows) from a list of WeekBean.RankDataBean, each
  * drawn in an item_week layout. onCreateViewHolder inflates the row via newViewHolder and keeps
  * its views in a MyViewHolder, and onBindViewHolder hands it to bindViewHolder to fill one
  * position. Resource images come from loadBitmap and avatar URLs go to the BitmapUtils loader made
@@ -33,20 +34,48 @@
 	private Context context;
 	private BitmapUtils imageLoader;
 
+	/**
+	 * How many ranking entries are shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+	/**
+	 * A limit that shows every entry in the data list.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	/**
+	 * The largest number of rows shown, or SHOW_ALL; never negative.
+	 */
+	private int maxItemCount;
+
 	public WeekFragmentAdapter(Context context,List<WeekBean.RankDataBean>data) {
+		this(context, data, DEFAULT_MAX_ITEM_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItemCount entries of data.
+	 *
+	 * @param maxItemCount the largest number of rows to show, or SHOW_ALL for every entry
+	 * @throws IllegalArgumentException if maxItemCount is negative
+	 */
+	public WeekFragmentAdapter(Context context,List<WeekBean.RankDataBean>data,int maxItemCount) {
+		checkMaxItemCount(maxItemCount);
 		this.context=context;
 		this.data=data;
-		this.imageLoader = new BitmapUtils(context);		
-	}
-
-	// Shows at most six ranking entries
+		this.maxItemCount=maxItemCount;
+		this.imageLoader = new BitmapUtils(context);
+	}
+
+	// Shows at most maxItemCount ranking entries, or every entry when it is SHOW_ALL
 	@Override
 	public int getItemCount() {
-		// For example, 2 rows give 2 items and 9 rows give 6.
-		if (data.size()<6) {
+		// For example, with the default of six, 2 rows give 2 items and 9 rows give 6.
+		// With SHOW_ALL, 9 rows give 9 items.
+		if (maxItemCount==SHOW_ALL || data.size()<maxItemCount) {
 			return data.size();
 		}
-		return 6;
+		return maxItemCount;
 	}
 	
 	@Override
@@ -62,7 +91,8 @@
 
 	public void bindViewHolder(MyViewHolder holder, int i) {
 		
-		// Positions 0, 2 and 4 get black and 1, 3 and 5 get bai.
+		// Even positions (0, 2, 4, ...) get black and odd positions get bai, however many rows
+		// are shown.
 		if((i+1)%2==1){
 			holder.rootLayout.setBackground(new BitmapDrawable(loadBitmap(R.drawable.black)));
 		}else{
@@ -107,6 +137,35 @@
 		// accepted.
 		holder.tv_week_time.setText(weekData.getRanktime());
 		holder.tv_week_cal.setText(weekData.getCalorie());	
+	}
+
+	/**
+	 * Changes how many ranking entries are shown at most and redraws the list.
+	 * Pass SHOW_ALL to show every entry in the data list.
+	 *
+	 * @param maxItemCount the largest number of rows to show, or SHOW_ALL
+	 * @throws IllegalArgumentException if maxItemCount is negative
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		checkMaxItemCount(maxItemCount);
+		if (this.maxItemCount==maxItemCount) {
+			return;
+		}
+		this.maxItemCount=maxItemCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of rows shown, or SHOW_ALL.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	private static void checkMaxItemCount(int maxItemCount) {
+		if (maxItemCount<0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative: "+maxItemCount);
+		}
 	}
 
 	public Bitmap loadBitmap(int resourceId){
